When the redirect service answers with a relative target, such as a bare path, scanning a shortened link yields that fragment of an address, which cannot be opened on its own. Relative targets that name a path or a host should come back as full addresses, based on the link that was scanned. Absolute targets, and links that carry a connection address, should give what they give today.

On a 301 or 302, the resolver takes the Location header as it stands and parses it as a URI. If the target has no query, `uri.rawQuery ?: return redirectUrl` hands the raw header text back. HTTP allows Location to be a relative reference, and `URI` parses one without complaint, so nothing in this branch notices that the result lacks a scheme and host. The caller then probably treats it as a complete destination and fails there.

The missing information is already at hand: a relative reference is meant to be read against the address that was requested, and `urlToCall` is that address, assuming it holds the full scanned link. I prefer it to `baseUrl`, because a target without a leading slash depends on the path of the requested link, not only on its host. `URI.resolve` does the joining. I keep the raw header as `location` and let `redirectUrl` mean the finished target, so the no-query return picks up the full address without further changes. The query is still read from the parsed header, so a connectionUrl value inside it should be found and decoded as before; that value itself is not made absolute.

Take a scanned link whose path is `/short/abc`. A Location of `/connect/42` comes back today as exactly `/connect/42`; with the new lines it becomes that path on the scheme and host of the scanned link. A Location of `details/42` comes back as is today, and becomes `/short/details/42` on the same host. A target that starts with two slashes and names its own host only gains the scheme of the scanned link.

Some inputs deliberately stay as they are. An absolute target is returned as the original string, not rebuilt from the URI, so its text cannot shift. A target that is empty, or only a query or fragment, points back at the short link itself, and `URI.resolve` follows older rules that drop the last path segment when only a query is given; joining those would produce a misleading address, so they pass through. If `urlToCall` does not parse, or has no scheme or authority, there is nothing to join to and the header text is returned. That parse needs its own catch: the surrounding one turns any exception into null, which would be a worse answer than today's. A Location that is not a valid URI still comes back unchanged, and the comment on that case has to be reworded, since having no query no longer guarantees an unchanged result.

Tests should pin the rooted path, the path without a leading slash and the target with its own host, each without a query. They should also cover a relative target with a query but no connectionUrl, which should come back absolute, and one with a connectionUrl, which should still give only the decoded value. An absolute target, a query-only target and an unparseable `urlToCall` each need a case showing the header text comes through untouched.

@@ -32,14 +32,17 @@
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP -> {
                     // Without a Location header the fixed fallbackUrl is returned.
-                    val redirectUrl = response.headers()["Location"] ?: return fallbackUrl
+                    val location = response.headers()["Location"] ?: return fallbackUrl
 
-                    // A target that is not a valid URI, or has no query, is returned unchanged.
+                    // A target that is not a valid URI is returned unchanged.
                     val uri = try {
-                        URI(redirectUrl)
+                        URI(location)
                     } catch (_: Exception) {
-                        return redirectUrl
+                        return location
                     }
+                    // Without a query, or without a connectionUrl in it, the whole target is
+                    // returned, made absolute where it was relative.
+                    val redirectUrl = toAbsoluteUrl(uri, location)
                     val query = uri.rawQuery ?: return redirectUrl
                     val params = query.split("&")
                     var matchedValue: String? = null
@@ -65,4 +68,22 @@
             null
         }
     }
+
+    // Joins a relative target to the scanned link. An absolute target, or one that names neither
+    // a path nor a host, is returned unchanged, as is any target when urlToCall is no usable base.
+    private fun toAbsoluteUrl(uri: URI, location: String): String {
+        val namesPathOrHost = !uri.rawPath.isNullOrEmpty() || uri.rawAuthority != null
+        if (uri.isAbsolute || !namesPathOrHost) return location
+
+        return try {
+            val base = URI(urlToCall)
+            if (base.isAbsolute && base.rawAuthority != null) {
+                base.resolve(uri).toString()
+            } else {
+                location
+            }
+        } catch (_: Exception) {
+            location
+        }
+    }
 }
